stop() does not promptly end a download. The flag it sets is only checked between reads. While the connection is being opened, while the response is awaited, or while a read waits on a silent server, the download thread keeps going until a timeout fires. That can take up to 15 or 30 seconds, and the timeout is then logged as an error. A stop() issued before the download starts still opens a connection and creates a temporary file. A stopped download should end at once, wherever it is, leave no partial file, and not be reported as a failure in the log.

Today downloadFile() runs entirely on the caller's thread, and stop() only sets the volatile stopped flag. That flag is read in two places: the condition of the read loop, checked before each in.read(buf), and the check after the loop that deletes the temporary file and returns false. Nothing else looks at it. So the flag can only take effect when the thread gets back to the top of the loop, and that requires in.read to return.

The connection uses setConnectTimeout(15 * 1000) and setReadTimeout(30 * 1000). If stop() is called while getResponseCode() is connecting or waiting for headers, the thread stays there for up to 15 seconds for the connect plus whatever the server takes to answer. If stop() is called while a read waits on a server that has stopped sending, the thread waits up to 30 seconds. The read then throws a SocketTimeoutException, and the catch block logs it with Log.e as though the download had broken. The service that updates the app calls stop() on its download, and that is exactly when the user wants it to end now.

Take a stall in the middle of a transfer as a first example. Under the present lines, stop() sets stopped = true, but the thread is blocked in in.read. About 30 seconds later the read times out, the finally block closes both streams, the catch logs "downloadFile " plus the url as an error, deletes the .tmp file and returns false. Under the new lines, stop() also calls disconnect() on the live connection. That closes the socket, so the blocked read throws an IOException right away. The same finally and catch then run: the streams are closed, the temporary file is deleted, false is returned. Because stopped is set, nothing is logged as an error.

A second example is stop() being called before downloadFile() runs at all. Today the method still creates the parent directory and opens the connection. It may wait out the connect timeout, reads the response code and opens the .tmp file for writing. Only then does the loop condition see the flag, so zero bytes are written, and the file is deleted again before false is returned. With the new lines the method checks stopped first and returns false before touching the network or the disk.

To let stop() reach the connection, I keep it in a new volatile field, set right after openConnection() and cleared in the finally block. I considered two alternatives the code suggests. One is to shorten the read timeout and loop on SocketTimeoutException while re-checking the flag. That only shrinks the delay and doesn't cover the connect phase. The other is to close the InputStream from stop(), but the stream only exists after getResponseCode() has returned, so that misses the slowest part. Disconnecting the HttpURLConnection covers connect, headers and body alike. On Android it is the documented way to abort a request, and it is harmless when called twice, so the existing disconnect() in the finally block can stay.

There is a race to handle. stop() may run after openConnection() returns but before the field is assigned. It then sees null and only sets the flag. To close that gap, downloadFile() assigns the field first and then checks stopped again, returning false if it is set. Both fields are volatile, so either stop() sees the connection or downloadFile() sees the flag, and a stop can no longer fall between the two. The early return still passes through the finally block, which clears the field and disconnects.

Once the socket is closed under it, the thread can fail in several places: in getResponseCode(), in getInputStream(), in in.read, or when in.close() runs in the inner finally. Each of these ends in the outer catch. There tmp.delete() already runs and false is returned, which is the contract documented on downloadFile(). The only change there is that the Log.e call is skipped when stopped is true, because a deliberate stop is not an error. Real failures, where stopped is still false, are logged exactly as before. The after-loop check stays as it is for the case where the flag is seen between reads.

Return values that callers rely on do not change. downloadFile() still returns a Boolean, true only after the rename, and false on a non-200 response, a short body, an exception or a stop. getFileSize() and getDownloadSize() keep their meaning. After a stop, getDownloadSize() holds the bytes received before the abort, and the progress computed from it simply stops moving. The class comment already promises that stop() ends the download early. I sharpen it to say this also holds while the download waits on the network, and I document on stop() and downloadFile() that a stop before the start means no connection is made.

A test should pin down three things. First, stop() called before downloadFile() returns false without creating the .tmp file. Second, against a local server that sends headers and then stalls, stop() from another thread makes downloadFile() return false well inside the 30 second read timeout, with neither the target nor the .tmp file left behind. Third, an ordinary complete download still returns true, leaves the target in place and gives equal download and file sizes.

One edge remains. After a stop, the instance is not reusable, because the flag is never reset. That matches today's behaviour, and the callers construct a fresh instance per download, so I leave it alone rather than risk losing a stop that lands just before a restart.

@@ -10,7 +10,7 @@
 
 /**
  * Downloads one URL to a local file, on the calling (background) thread. The sizes can be read
- * from another thread while it runs, and stop() ends it early.
+ * from another thread while it runs, and stop() ends it early, even while it waits on the network.
  */
 public class DownloadFile {
     private static final String TAG = DownloadFile.class.getSimpleName();
@@ -19,6 +19,8 @@
     private volatile long fileSize;
     private volatile long downloadSize;
     private volatile boolean stopped;
+    /** The connection in use, so that stop() can break off a blocked connect or read. */
+    private volatile HttpURLConnection connection;
 
     public DownloadFile(String url, String localPath) {
         this.url = url;
@@ -28,17 +30,26 @@
     /**
      * Fetches the file; true when it was written whole. The file is first written beside its
      * target with a ".tmp" ending and renamed at the end, so a failed download leaves no partial file.
+     * When stop() came first, nothing is fetched and false is returned.
      */
     public Boolean downloadFile() {
         File target = new File(localPath);
         File tmp = new File(localPath + ".tmp");
         HttpURLConnection conn = null;
         try {
+            if (stopped) {
+                return false;
+            }
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            if (stopped) {
+                // stop() may have run before the connection was published
+                return false;
+            }
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -67,10 +78,14 @@
             }
             return tmp.renameTo(target);
         } catch (Exception e) {
-            Log.e(TAG, "downloadFile " + url, e);
+            // a stop() breaks the connection on purpose; that is no error
+            if (!stopped) {
+                Log.e(TAG, "downloadFile " + url, e);
+            }
             tmp.delete();
             return false;
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -87,7 +102,15 @@
         return downloadSize;
     }
 
+    /**
+     * Ends the download early. A connect or read that is waiting on the network is broken off
+     * at once; a download not yet started will not connect at all.
+     */
     public void stop() {
         stopped = true;
+        HttpURLConnection c = connection;
+        if (c != null) {
+            c.disconnect();
+        }
     }
 }
